The DexFile shadow builds its class list only from the entries written literally in java.class.path. Some test launchers, often on Windows, shorten a long command line. They put a single jar on the class path that holds nothing but a manifest, and its Class-Path attribute names the real directories and jars. Under such a launcher the shadow reports no classes at all, so package scans such as ARouter's find nothing. The shadow should also list the classes reachable through a jar's manifest Class-Path, transitively. Each jar or directory should be read only once, even when references repeat or form a loop.

Today `allClassNames` splits java.class.path on the path separator and handles each entry in turn. A directory goes to `walk`. A regular file ending in ".jar" is opened as a `JarFile`, and each of its entry names goes through `addIfClass`. The result is cached in `classNames`. Nothing looks at a jar's manifest. A jar that only points elsewhere through its Class-Path attribute contributes only "META-INF/MANIFEST.MF", and `addIfClass` drops that because it is not a ".class" entry and it starts with "META-INF/".

Take a class path whose single entry is a pathing jar. Its manifest has Class-Path "file:/home/u/build/classes/java/main/ lib/arouter.jar". The present lines return an empty array. `new DexFile(path).entries()` enumerates nothing, and anything scanning for generated classes finds none. With the change, both references resolve against the jar's directory. The classes directory is walked and lib/arouter.jar is read, so the list holds the same names a plain class path would give.

I pull the per-entry handling out of the loop into a recursive `scan(File, Set<String>, List<String>)`. The top-level loop then calls it for each non-empty entry. Inside a jar, after the class entries are listed, I read `jar.getManifest()`. If it exists and carries `Attributes.Name.CLASS_PATH`, I split the value on whitespace, as the manifest format requires. Each token resolves as a URI against the parent directory of the jar. The resolved files are collected, and I recurse into them only after the try-with-resources has closed the outer jar, so a long chain does not keep every jar open at once.

I resolve against `f.getAbsoluteFile().getParentFile().toURI()` instead of joining strings. Class-Path values are relative URLs. They may be percent-encoded, may be absolute "file:" URLs, and may use forward slashes on any platform. `File.toURI` on an existing directory ends in a slash, so `resolve` keeps the directory as the base rather than replacing its last segment. `new File(URI)` throws `IllegalArgumentException` for a non-file scheme or a malformed result, and `resolve` throws the same for bad syntax. I catch that per token and skip it, just as the existing code skips an unreadable jar.

Cycles are possible. Two jars can name each other, or a jar can name itself. So `scan` first adds `f.getAbsolutePath()` to a visited set and returns if the path was already there. This also means a directory or jar listed twice on the top-level class path is read once, not twice, so duplicate names from a repeated entry disappear. Nothing uses the array for counting, and a real dex holds each class once, so reading each place once matches the shadow's purpose better. I use the absolute path rather than the canonical one to avoid another IOException path. Symlinked aliases of the same jar could therefore still be read twice, which is harmless.

The jar test moves from `entry.endsWith(".jar")` to `f.getName().endsWith(".jar")`, because referenced files arrive as `File` objects rather than strings. For ordinary class path strings the two checks agree. Referenced entries that are directories or jars get the same treatment as top-level ones. Referenced entries that are missing fail both `isDirectory` and `isFile` and are ignored, which fits the skip-if-missing stance the comment already takes.

The class Javadoc says the list comes from "java.class.path: directories and jars". That stays true, but it now leaves out the manifest part, so I extend it to say that jars named by a jar's manifest Class-Path are followed too. The new imports are `java.net.URI`, `HashSet`, `Set`, `Attributes` and `Manifest`. Caching, `getClassNameList` and the defensive `clone()` stay as they are.

A test should build a temporary jar holding only a manifest. Its Class-Path should name a temporary directory containing a compiled class, plus a second jar that names the first jar back. With that jar as the sole java.class.path entry and the cache cleared, the list should contain the class exactly once, and the scan should terminate.

@@ -3,17 +3,23 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Host stand-in for the APK's dex: {@code new DexFile(path).entries()} lists every class on the JVM
- * class path (java.class.path: directories and jars), whatever path is passed. Lets code that scans its
+ * class path (java.class.path: directories and jars, plus whatever a jar's manifest Class-Path names,
+ * followed transitively and each read once), whatever path is passed. Lets code that scans its
  * own dex for classes (ARouter's ClassUtils.getFileNameByPackageName) work under Robolectric.
  * Only the native class-name list is replaced; DexFile's Java code (constructor, entries(), close()) runs
  * as is on top of Robolectric's no-op natives.
@@ -31,24 +37,47 @@
   private static synchronized String[] allClassNames() {
     if (classNames == null) {
       List<String> names = new ArrayList<>();
+      Set<String> visited = new HashSet<>();
       for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
         if (entry.isEmpty()) continue;
-        File f = new File(entry);
-        if (f.isDirectory()) {
-          walk(f, "", names);
-        } else if (f.isFile() && entry.endsWith(".jar")) {
-          try (JarFile jar = new JarFile(f)) {
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-              addIfClass(e.nextElement().getName(), names);
-            }
-          } catch (IOException ignored) {
-            // unreadable class path entry: skip, like a missing dex
-          }
-        }
+        scan(new File(entry), visited, names);
       }
       classNames = names.toArray(new String[0]);
     }
     return classNames;
+  }
+
+  private static void scan(File f, Set<String> visited, List<String> names) {
+    if (!visited.add(f.getAbsolutePath())) return;
+    if (f.isDirectory()) {
+      walk(f, "", names);
+    } else if (f.isFile() && f.getName().endsWith(".jar")) {
+      List<File> referenced = new ArrayList<>();
+      try (JarFile jar = new JarFile(f)) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+          addIfClass(e.nextElement().getName(), names);
+        }
+        Manifest manifest = jar.getManifest();
+        String classPath =
+            manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath != null) {
+          URI base = f.getAbsoluteFile().getParentFile().toURI();
+          for (String ref : classPath.trim().split("\\s+")) {
+            if (ref.isEmpty()) continue;
+            try {
+              referenced.add(new File(base.resolve(ref)));
+            } catch (IllegalArgumentException ignored) {
+              // malformed or non-file Class-Path entry: skip
+            }
+          }
+        }
+      } catch (IOException ignored) {
+        // unreadable class path entry: skip, like a missing dex
+      }
+      for (File ref : referenced) {
+        scan(ref, visited, names);
+      }
+    }
   }
 
   private static void walk(File dir, String prefix, List<String> names) {
